When a chat goes wrong, the chat screen leaves nothing to diagnose it with. A failed send shows a toast with the SDK's error text, but the error code is lost and a successful send leaves no trace. A screen that closes for lack of a peer id does not say what was wrong with it, and a thread the SDK cannot supply looks just like an empty one. Make these cases traceable in the device log, including how long each send took. Message text and peer names must stay out of our own log wording, and what the user sees must not change.

The screen has three points where something can go wrong and the evidence disappears. The send callback is the worst. onError receives an int code and an error string, but only the string goes any further, into the toast that starts with 发送失败. The code is usually the stable part to look up, while the text may be vague, and here it is simply dropped. onSuccess has an empty body, so a send that worked and a send whose callback never came look the same afterwards.

The other two are quieter. When toChatUsername is empty the user gets 数据异常 and the screen finishes, with no hint whether the extra was absent or was passed as an empty string. Those point to different mistakes in whoever built the intent; GroupFragment, for one, starts this screen. In refreshMessages, the block that fills the list and marks the conversation read ends without an else. If it is skipped, the adapter is notified and the list simply has nothing in it, exactly as for a real conversation with no messages yet.

I use android.util.Log directly with one TAG. The project may have its own logging wrapper somewhere, but nothing here uses one, and the platform class needs no assumptions. Warnings go to the cases that are faults: no peer id, no conversation, a failed send. The ordinary course of events, meaning a send starting, a send succeeding and a reload with its message count, goes out at debug level, so filtering by warning gives only the trouble.

Several sends can be in flight together, so each line about a send needs something that ties it to its start. I give each one a number from a static counter and capture it in a final local for the callback. Static matters because a callback may arrive after its screen is closed and another is open, and a per-instance count would then give two sends the same number. The SDK's message id would be the other candidate, but I would first have to check when it is assigned and whether it changes during sending. The counter only moves in the send method, which is probably reached only from the send button on the main thread, so a plain int is enough.

Elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed. It is read before sendMessage is called, so the figure covers the whole wait. The log call in onError sits outside the posted Runnable: writing to the log is safe from any thread, and doing it immediately keeps the figure free of delay on the UI thread.

Take the second send of the process, the text "hello" in a group, failing with code 300 and the text "timeout" after 5000 ms. At present the toast reads 发送失败：timeout and the 300 is gone. Afterwards the toast is identical, and the log has a start line for send 2 with chatType=2 and length=5, then a warning that send 2 failed after 5000 ms with code=300, error=timeout and the same type and length. For an intent without userId, today's toast and finish remain, and a warning adds that the extra is missing; for an empty string it says empty.

What goes into the log needs care. User names in a chat app may well identify people, and message text certainly does not belong there, so I record only the chat type, the text length and counts. The SDK's error string is logged as it comes, since it is already shown to the user. Length still earns its place, because it helps to spot a rejection that depends on size.

refreshMessages logs on every call, so a busy thread produces a steady run of debug lines, and a conversation that stays unavailable repeats its warning. I accept that, since repetition shows the state persists. A test with a stubbed SDK should pin that a failure logs the code and still shows the unchanged toast, that start and outcome carry the same number, that the two peer id cases read differently, and that neither the text nor the peer name appears in our own wording.

@@ -8,7 +8,9 @@
 package com.ralmerex.owner.ui.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,16 @@
     @BindView(R.id.btn_chat_send)
     Button btnSend;
 
+    /**
+     * Log lines under this tag never carry message text or the peer's user name.
+     */
+    private static final String TAG = "ChatActivity";
+    /**
+     * Numbers the sends of this process, so that the log lines of one send can be matched even
+     * when its callback outlives the screen.
+     */
+    private static int sendCount;
+
     private String toChatUsername;
     private int chatType;
     /**
@@ -114,6 +126,9 @@
         // Without a peer id no conversation can be opened, so the screen closes before
         // activityInstance is set or the listener is registered.
         if (TextUtils.isEmpty(toChatUsername)) {
+            Log.w(TAG, "closing, userId extra is "
+                    + (toChatUsername == null ? "missing" : "empty")
+                    + ", chatType=" + chatType);
             PhoneUtils.ShowToastMessage(this, "数据异常");
             finish();
             return;
@@ -171,6 +186,11 @@
             // Opening or refreshing the screen counts as reading, which clears the unread badge
             // the conversation list shows.
             conversation.markAllMessagesAsRead();
+            Log.d(TAG, "conversation reloaded, chatType=" + chatType
+                    + ", messages=" + messages.size());
+        } else {
+            // On screen this looks the same as a conversation that has no messages yet.
+            Log.w(TAG, "no conversation from the SDK, list left empty, chatType=" + chatType);
         }
         mAdapter.notifyDataSetChanged();
         // Scrolls to the newest message; with 3 messages this selects index 2.
@@ -189,13 +209,26 @@
         if (chatType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        final int sendNumber = ++sendCount;
+        final int textLength = content.length();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "send " + sendNumber + " started, chatType=" + chatType
+                + ", length=" + textLength);
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "send " + sendNumber + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onError(int code, final String error) {
+                // The toast shows only the error text, so the code is recorded here. Logged before
+                // posting, so that the time does not include any wait for the UI thread.
+                Log.w(TAG, "send " + sendNumber + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, code=" + code
+                        + ", error=" + error + ", chatType=" + chatType
+                        + ", length=" + textLength);
                 // The error callback may run off the main thread, so the toast is posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
